Every time a row in the Q&A feed is bound, the adapter builds a brand-new image box or image grid and inflates a fresh row for every attachment. It also throws away whatever the same holder built the last time. Scrolling a feed full of picture and file posts therefore creates dozens of views per bind, which is the kind of work that causes scroll jank and garbage churn. A recycled row should reuse the media views it already has and only create new ones when a post needs more than before. Layout, click indices and appearance must stay exactly as they are now.

Today onBindView clears imgLayou with removeAllViews() and then rebuilds the media area from scratch. For a single image it creates a LinearLayout, two LayoutParams and an ImageView. For two or more images it creates, for each row, a row LinearLayout plus three cell LinearLayouts and three ImageViews, each with their own params. For each attachment it calls LayoutInflater.inflate on dynamic_item_file_layout. None of this survives to the next bind: the holder keeps no reference to it, so the next time the same holder is reused everything is discarded and rebuilt.

The holder already exists precisely so that a recycled row can avoid repeated lookups. It caches userImage, zanBtn and the rest, and installs the row, like and share listeners once. The media area is the one part of the row that ignores that idea, and it is also the most expensive part, because the views are built in code and inflation involves parsing a layout.

Take a post with 4 images and 2 attachments. The grid branch computes yLines as 4 / 3 + 1 = 2 rows. Each bind then creates 2 row layouts, 6 cell layouts and 6 image views, and inflates the file layout twice. That is 14 hand-built views plus 2 inflated trees on every bind, even when the same holder showed a post of exactly the same shape a moment earlier. A 9-image post is 3 rows, 12 layouts and 9 image views per bind.

My plan is to give WenDaViewHolder small pools: one lazily created single-image box with its ImageView, a list of grid rows, and a list of inflated attachment rows. Each pool gets an obtain method that returns the entry at an index, creating entries only when the pool is too short. The bind code keeps its current shape. It still calls removeAllViews(), still decides which branch applies, and still sets listeners, images, texts, visibility and attachment params. The only difference is that it asks the holder for the container instead of constructing one.

I keep removeAllViews() rather than trying to diff the children in place. The current child order is a single box or grid rows first, then attachment rows, and the mix varies from post to post. Detaching everything and re-adding the needed pooled views in order reproduces that order exactly with very little logic. Removing and re-adding an existing view is far cheaper than building a new one. The only rule it relies on is that a view must not be added while it still has a parent, and removeAllViews() guarantees that here, because the pooled views only ever live inside this holder's imgLayou.

Inside the grid loop, the cell and its image view come from the pooled row as yLinearLayout.getChildAt(x) and xLinearLayout.getChildAt(0). The row builder adds exactly three cells, each holding one image view, so those casts always hold. The construction code for rows and cells moves into obtainGridRow unchanged. It keeps the weight of 1, the 2.5dp margins, the 1px padding, the 0xffdfdfdf background and CENTER_CROP. The single-image box moves the same way, keeping its 150x150dp params, 0xfff0f0f0 background and padding. As a result, the appearance of every variant is identical to today.

Row height is computed from Tool.getWindowW(context). Today it is recalculated on every bind because every row is new. A pooled row built under one window width could otherwise keep a stale height if the window width changes while the adapter survives. To avoid that, obtainGridRow writes the height into the row's params on every call, using the same expression: a third of the window width less 34dp, plus 5dp. At 1080px and density 3 that is still 341px. The row is added to imgLayou right after this, and addView requests a new layout, so setting the field on the params object is enough.

Click listeners need care because pooled views outlive the post they were bound to. Visible cells and the single image view get their listener replaced on every bind, as today, capturing the current entity, position and index. The hidden cells in a partial last row previously had no listener at all, because they were brand new. A pooled cell, though, may still carry a listener from a post where that index existed. The cell is INVISIBLE, so it receives no touches. I still clear its listener with setOnClickListener(null) so the row does not keep an older entity reachable. Attachment rows get their listener replaced for every index in use. Pooled attachment rows beyond the current count are simply not attached.

Attachment rows keep the explicit 235x35dp params built on each bind, including the topMargin choice of 2.5dp without images and 9dp with images. That matters because a pooled row may move between a post with images and one without, so its margin has to be reassigned on every bind. The pool inflates with a null parent exactly as the current code does, so the comment about dropped root params stays true. I move that comment next to the pooled call. The icon switch and the name and size texts are untouched and run on every bind, so a reused row never shows a previous file's icon.

Under the new code, the first bind of the 4-image, 2-attachment post on a fresh holder still creates 2 rows and 2 attachment rows. A later bind of a post with 3 images and 1 attachment on that holder creates nothing. It reuses row 0 with cells 0 to 2 visible, and reuses attachment row 0 with its top margin set to 9dp. A later 7-image post needs 3 rows, so only row 2 is created. The image loader is handed the same cells again, which is its normal recycled-view case: displaying a new URI into an ImageView replaces the earlier request for that view.

Nothing outside the adapter changes. The constructor, getCount, the listener interface and the indices passed to onImgClick and onFileClick stay the same. The controller that constructs the adapter with a fragment context and its topic list, and implements OnWenDaListItemClickListener, needs no change. Because the holder is a non-static inner class, the obtain methods can use the adapter's context directly, as the holder's existing listeners already use entityList and getListener(). The only new import is ArrayList. I give the pool lists explicit type arguments to match how expandedEntities is declared.

I also need to correct comments that the change would otherwise make false. The class header says the grid is built in code, which stays true only with the added note that it is built once per holder and then reused. The comment above removeAllViews() says the old views are cleared before building new ones. It should now say they are detached and the pooled ones re-added.

A test should pin down several things. Binding posts with 1, 4 and 6 images in turn to the same holder should give imgLayou the same child count and order as today: one box, two rows, and two rows again. Hidden cells in the last row should be INVISIBLE and not GONE. Binding a 2-attachment post after a 4-image post should reuse the holder's first attachment row object, with topMargin set to 2.5dp instead of 9dp. Clicking image index 3 after rebinding should report the newly bound entity and index 3. A holder that first shows many images and then a text-only post should end with imgLayou GONE and empty, since that branch still only hides the layout after removeAllViews().

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DynamicTopicEntity posts to RecyclerView rows built from dynamic_item_layout:
- * author header, body text with an expand/collapse toggle, a grid of images built in code plus
- * attachment rows, a tag, a composed rating/category line, and like and comment counts.
+ * author header, body text with an expand/collapse toggle, a grid of images and attachment rows
+ * built in code once per holder and reused on later binds, a tag, a composed rating/category line,
+ * and like and comment counts.
  * onCreateView inflates the row, and the holder constructor wires the row, like and share
  * listeners once per created view. onBindView fills the holder and stores the bound position in
  * the item view's tag, which those listeners read back at click time to find the entity. Expanded
@@ -32,6 +33,7 @@
 import com.beldavex.app.Tools.Tool;
 import com.beldavex.app.Tools.ViewTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -148,7 +150,9 @@
         }
 
         // The holder is reused, so the image and attachment views added for the previous item are
-        // cleared before building new ones.
+        // detached here; the ones this item needs are taken from the holder's pools and added back
+        // in order, so views are only created when a post needs more than the holder has built so
+        // far.
         viewHodler.imgLayou.removeAllViews();
         // getImageurl() and getAccessory() must return non-null lists, as size() is called on both
         // without a check.
@@ -162,22 +166,9 @@
             // exactly one of the two blocks runs when images exist.
             if (entity.getImageurl().size() == 1) {
 
-                LinearLayout yLinearLayout = new LinearLayout(context);
-                LinearLayout.LayoutParams yParams = new LinearLayout.LayoutParams(Tool.dipToPx(context, 150),
-                        Tool.dipToPx(context, 150));
-                yLinearLayout.setLayoutParams(yParams);
-
-
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(imageParams);
-
-                imageView.setPadding(1, 1, 1, 1);
-                imageView.setBackgroundColor(0xfff0f0f0);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The 150x150dp box and its image view are created once per holder and reused.
+                LinearLayout yLinearLayout = viewHodler.obtainSingleImageBox();
+                ImageView imageView = viewHodler.singleImageView;
 
 
                 ImageLoader.setImageHeader(context, imageView,
@@ -195,7 +186,6 @@
                     }
                 });
 
-                yLinearLayout.addView(imageView);
                 viewHodler.imgLayou.addView(yLinearLayout);
             }
 
@@ -214,13 +204,9 @@
 
                 for (int y = 0; y < yLines; y++) {
 
-                    LinearLayout yLinearLayout = new LinearLayout(context);
-                    // Row height is a third of the window width less 34dp, plus 5dp for the cells'
-                    // top and bottom margins; at 1080px and density 3 that is (1080 - 102) / 3 +
-                    // 15 = 341px.
-                    LinearLayout.LayoutParams yParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            (Tool.getWindowW(context) - Tool.dipToPx(context, 34)) / 3 + Tool.dipToPx(context, 5));
-                    yLinearLayout.setLayoutParams(yParams);
+                    // Rows come from the holder's pool with their three cells already built; only
+                    // the cells' contents, listeners and visibility are set here.
+                    LinearLayout yLinearLayout = viewHodler.obtainGridRow(y);
 
 
                     for (int x = 0; x < 3; x++) {
@@ -229,26 +215,8 @@
                         // reports the cell's own index.
                         final int imgNum = y * 3 + x;
 
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout xLinearLayout = new LinearLayout(context);
-                        LinearLayout.LayoutParams xParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        xParams.weight = 1;
-                        // 2.5dp on every side gives 5dp between neighbouring cells.
-                        xParams.setMargins(Tool.dipToPx(context, 2.5F), Tool.dipToPx(context, 2.5F), Tool.dipToPx(context, 2.5F), Tool.dipToPx(context, 2.5F));
-                        xLinearLayout.setLayoutParams(xParams);
-
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-
-                        // The 1px padding lets the grey background show as a thin border around
-                        // each image.
-                        xLinearLayout.setPadding(1, 1, 1, 1);
-                        xLinearLayout.setBackgroundColor(0xffdfdfdf);
-
-                        imageView.setLayoutParams(imageParams);
-
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        LinearLayout xLinearLayout = (LinearLayout) yLinearLayout.getChildAt(x);
+                        ImageView imageView = (ImageView) xLinearLayout.getChildAt(0);
 
                         if (imgNum < entity.getImageurl().size()) {
                             imageView.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +237,10 @@
                             // cells in the last row stay one third wide; with 4 images, row 2
                             // shows index 3 and hides cells 4 and 5.
                             xLinearLayout.setVisibility(View.INVISIBLE);
+                            // A pooled cell may still carry the listener of an earlier post;
+                            // dropping it keeps that entity from being held by the row.
+                            imageView.setOnClickListener(null);
                         }
-
-                        xLinearLayout.addView(imageView);
-                        yLinearLayout.addView(xLinearLayout);
 
                     }
 
@@ -284,9 +252,10 @@
             if (entity.getAccessory().size() > 0) {
                 for (int i = 0; i < entity.getAccessory().size(); i++) {
 
-                    // Inflated with a null parent, so the layout's root params are dropped and the
-                    // explicit 235x35dp params below are needed.
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dynamic_item_file_layout, null);
+                    // Taken from the holder's pool; pooled rows are inflated with a null parent, so
+                    // the layout's root params are dropped and the explicit 235x35dp params below
+                    // are needed.
+                    LinearLayout layout = viewHodler.obtainFileLayout(i);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tool.dipToPx(context, 235), Tool.dipToPx(context, 35));
 
                     // A 2.5dp top margin when there are no images, 9dp to separate the attachments
@@ -509,6 +478,102 @@
         ImageView tab_tag;
 
         LinearLayout shareBtn;
+
+        // Media views built for earlier binds, kept so a reused row refills them instead of
+        // constructing new ones. onBindView detaches them with removeAllViews() and adds back only
+        // the ones the bound post needs, in order.
+        LinearLayout singleImageBox;
+        ImageView singleImageView;
+        List<LinearLayout> gridRows = new ArrayList<LinearLayout>();
+        List<LinearLayout> fileLayouts = new ArrayList<LinearLayout>();
+
+        /**
+         * Returns the 150x150dp box for a post with one image, creating it and singleImageView on
+         * first use.
+         */
+        LinearLayout obtainSingleImageBox() {
+            if (singleImageBox == null) {
+                singleImageBox = new LinearLayout(context);
+                LinearLayout.LayoutParams yParams = new LinearLayout.LayoutParams(Tool.dipToPx(context, 150),
+                        Tool.dipToPx(context, 150));
+                singleImageBox.setLayoutParams(yParams);
+
+
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+                singleImageView = new ImageView(context);
+                singleImageView.setLayoutParams(imageParams);
+
+                singleImageView.setPadding(1, 1, 1, 1);
+                singleImageView.setBackgroundColor(0xfff0f0f0);
+
+                singleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                singleImageBox.addView(singleImageView);
+            }
+            return singleImageBox;
+        }
+
+        /**
+         * Returns grid row y, whose three children are bordered cells each holding one image view,
+         * creating rows up to y on first use. The row height is set again on every call so it
+         * follows the current window width.
+         */
+        LinearLayout obtainGridRow(int y) {
+            while (gridRows.size() <= y) {
+                LinearLayout newRow = new LinearLayout(context);
+                newRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+
+                for (int x = 0; x < 3; x++) {
+
+                    ImageView imageView = new ImageView(context);
+                    LinearLayout xLinearLayout = new LinearLayout(context);
+                    LinearLayout.LayoutParams xParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                    xParams.weight = 1;
+                    // 2.5dp on every side gives 5dp between neighbouring cells.
+                    xParams.setMargins(Tool.dipToPx(context, 2.5F), Tool.dipToPx(context, 2.5F), Tool.dipToPx(context, 2.5F), Tool.dipToPx(context, 2.5F));
+                    xLinearLayout.setLayoutParams(xParams);
+
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+
+                    // The 1px padding lets the grey background show as a thin border around
+                    // each image.
+                    xLinearLayout.setPadding(1, 1, 1, 1);
+                    xLinearLayout.setBackgroundColor(0xffdfdfdf);
+
+                    imageView.setLayoutParams(imageParams);
+
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                    xLinearLayout.addView(imageView);
+                    newRow.addView(xLinearLayout);
+                }
+
+                gridRows.add(newRow);
+            }
+
+            LinearLayout yLinearLayout = gridRows.get(y);
+            // Row height is a third of the window width less 34dp, plus 5dp for the cells'
+            // top and bottom margins; at 1080px and density 3 that is (1080 - 102) / 3 +
+            // 15 = 341px.
+            yLinearLayout.getLayoutParams().height =
+                    (Tool.getWindowW(context) - Tool.dipToPx(context, 34)) / 3 + Tool.dipToPx(context, 5);
+            return yLinearLayout;
+        }
+
+        /**
+         * Returns attachment row i, inflating rows up to i on first use. Its params, texts, icon
+         * and listener are set by onBindView on every bind.
+         */
+        LinearLayout obtainFileLayout(int i) {
+            while (fileLayouts.size() <= i) {
+                fileLayouts.add((LinearLayout) LayoutInflater.from(context).inflate(R.layout.dynamic_item_file_layout, null));
+            }
+            return fileLayouts.get(i);
+        }
 
         public WenDaViewHolder(View itemView) {
             super(itemView);
